On the page that lists the deployable packages, the column widths do not survive ticking a row. If a user widens or narrows a column and then checks or unchecks any package, every column jumps back to its automatic width. Widths the user has set should stay put while packages are being selected. Columns should still be fitted to the content once the listing has loaded, and page completion must keep following the checked rows.

The check state listener registered in setupTable calls refreshTable on every check and uncheck. That method does three things: it refreshes the viewer, packs each column and adds 10 pixels, then calls validatePage. Only the last step has anything to do with a changed checkbox. The packing step takes no account of the current width, so whatever the user has dragged a column to is overwritten by the next click on a checkbox.

Take a file name column whose content packs to 180 pixels. After loading it stands at 190. The user drags it to 400 to get more room and then checks a row: today the listener runs the loop again, pack returns the column to 180, the extra 10 is added, and the column is back at 190. With the listener calling only validatePage, the column stays at 400 and the page still learns that a row is checked. Unchecking behaves the same way: today the width is reset once more, afterwards only completeness is recomputed.

I considered remembering which columns the user has resized and skipping those while packing. That needs a resize listener that can tell a user's drag from the setWidth call in the loop, and it would still refresh and repack for an event that changes no content. A check alters neither the input list nor the label texts, so the refresh has no work to do there either. Leaving both steps out for check changes is simpler and removes the cause. The viewer records the check state itself, so getCheckedElements gives the right answer without a refresh.

The first fit has to remain, because the widths depend on the file names and sizes that arrive with the listing. I therefore keep refreshTable with its name and its three effects for the loading path, which according to its comment is its other caller, and move the loop into a small packColumns method whose comment says why it must not run on check changes. validatePage is now called from the anonymous listener, so I give it the same package visibility that refreshTable already has. The comments on refreshTable and on the listener both describe the repeated refresh and would become false, so they have to change too. The wizard reads the selection through getDeployablePackages, and that is not affected.

A test should load a listing, set a column to a width clearly different from its packed one, deliver a check event and assert that the width is unchanged and the page is complete. Unchecking the only checked row should leave the width alone and make the page incomplete again. Since setChecked on the viewer does not notify check listeners, the test has to send the table a selection event with the check detail, or invoke the listener directly. A further case should confirm that refreshTable still fits the columns to content plus 10 pixels.

@@ -292,21 +292,33 @@
 	}
 
 	/**
-	 * Called after loading and on every check change; it re-reads the list, widens the columns and
+	 * Called after loading; it re-reads the list, fits the columns to the loaded content and
 	 * recomputes completeness.
 	 */
 	void refreshTable() { 
 		tViewer.refresh();
+		packColumns();
+		validatePage();
+	}
+
+	/**
+	 * Fits every column to its content. This overwrites any width the user has set, so it belongs
+	 * to loading and must not run on check changes.
+	 */
+	private void packColumns() {
 		for (TableColumn col : tViewer.getTable().getColumns()) {
 			col.pack();
 			// Packing fits the column to its content, and the extra 10 pixels leave room beyond
 			// that width.
 			col.setWidth(col.getWidth() + 10);
 		}
-		validatePage();
-	}
-
-	private void validatePage() {
+	}
+
+	/**
+	 * Called after loading and on every check change; it only recomputes completeness and leaves
+	 * the rows and the column widths alone.
+	 */
+	void validatePage() {
 		boolean isPageCompleted = true;
 		// Complete only with one or more checked rows; for example, unchecking the last row
 		// disables Finish again.
@@ -328,11 +340,12 @@
 		table.setLinesVisible(true);
 		// The viewer keeps a reference to this list, so later additions appear on refresh.
 		tViewer.setInput(deployablePackages);
-		// Each check or uncheck repeats the refresh and the validation.
+		// A check or uncheck changes no row content, so only the validation is repeated and the
+		// columns keep the widths the user gave them.
 		tViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent e) {
-				refreshTable();
+				validatePage();
 			}
 		});
 	}
